The dismiss action that closes the item selector dialog does exactly one thing: it closes the dialog. A screen that needs to react once its selector is cancelled, for example to reset some state or refresh a list, cannot reuse this action. It has to write its own one-off function that repeats the dismissal.

I want the same action to optionally run follow-up work after the dialog has been dismissed. Several follow-ups should be able to run in the order they were given. The shared instance used for plain "cancel" buttons must keep behaving exactly as it does now.

Today the class is a Kotlin one-argument function with a single shared instance, INSTANCE, which the static initializer creates. The generic invoke casts its argument to ItemSelectorDialog and hands it to the typed invoke. The typed invoke calls dialog.dismiss() in the case for -223209300 and, through its state loop, eventually returns. The notes-of-tag screen passes DismissDialogAction.INSTANCE as the action of a negative button, with R.string.text_cancel as the label. In that role closing the dialog is all that is needed.

The gap is that the action carries no state and has no hook. Any caller that wants "close the selector and then do X" cannot use this class and must write a fresh lambda that calls dismiss itself. The dismissal logic then spreads into every screen. The first screen that needs different behaviour also loses the null check on the dialog parameter and the Unit-returning shape that this class already gets right. What is missing is a way to attach follow-up work to the action the file already provides.

I will give the class an optional follow-up. A private final field holds a Function0 returning Unit, and null means "nothing to do". The existing public no-argument constructor delegates to a new constructor with null, so the static initializer's new DismissDialogAction() still produces a plain dismiss-only instance. The comment about passing arity 1 to the Lambda base moves with the super(1) call into the new constructor, where it stays true. The new constructor is public and takes the follow-up directly, because that is the most obvious way for a caller to build one.

The follow-up runs in the typed invoke, inside the same case that calls dialog.dismiss(), immediately after it. I keep it in that case on purpose. The state loop decides its path through hashes of state strings, and giving the follow-up its own case would mean inventing a new state string whose mixed hash lands on a new case value. Placing the call next to dismiss needs no new state and cannot disturb the order of the existing cases. Because the generic invoke forwards to the typed one, both entry points gain the follow-up with no change to the generic invoke. Its cast, its comment about the cast failing before any dismissal, and its return of Unit.INSTANCE all stay as they are.

For composition I add andThen. It takes a Function0 and returns a new action. On an action that has no follow-up, the new action just runs the given function. On an action that already has one, the new action runs the existing follow-up first and the new one second. The receiver is never mutated, which matters because INSTANCE is a shared static: calling INSTANCE.andThen(f) must not quietly add f to every cancel button in the program. andThen rejects a null argument through Intrinsics.checkNotNullParameter with the parameter name, the same way the typed invoke already guards its dialog. I also add a static dismissThen as a short form for the common case. It starts from a fresh plain action rather than from INSTANCE, so it does not depend on the order of static initialization.

I considered a mutable setter on the action instead. That fails for the same reason: the only instance callers reach today is the shared INSTANCE, and a setter would turn it into global mutable state. I also considered subclassing per screen, but the class is final, and a subclass would still have to repeat the dismissal. Immutable composition keeps the existing object safe and makes every combined action a value.

The chained follow-up in andThen is an anonymous Function0 that invokes the first, then the second, and returns Unit.INSTANCE. The anonymous class captures both functions in final locals, so later changes elsewhere cannot affect an action that has already been built. A Function0 import is needed next to the existing Function1 import.

Edge cases come next. If dismiss throws, the follow-up does not run, because the call comes after dismiss within the same case. That is the right order: the follow-up should only see a closed dialog. If the follow-up throws, the exception propagates out of invoke, the same as an exception from dismiss does today. The action does not swallow failures from caller code. A null dialog is rejected by checkNotNullParameter; the method's own comment says dismiss is never called on null, so the follow-up is never reached in that case either. A failed cast in the generic invoke throws before the typed invoke is entered, so neither the dismissal nor the follow-up runs. Each invocation runs the follow-up once, and reusing the same action on a second dialog runs it again for that dialog.

Two examples. Today, INSTANCE.invoke(d) for a dialog d calls d.dismiss() and returns Unit.INSTANCE, and nothing else happens. After the change, INSTANCE has a null follow-up, so the same call still only calls d.dismiss() and returns Unit.INSTANCE. Second, with functions f and g, DismissDialogAction.dismissThen(f).andThen(g).invoke(d) calls d.dismiss(), then f, then g, and returns Unit.INSTANCE. INSTANCE itself still has no follow-up afterwards.

Nothing about INSTANCE changes for the existing negative-button use. It stays a public static of the same type, created by the same static initializer, and its invoke performs the same dismissal with the same return value. The no-argument constructor stays public and still produces a plain action. The comments on INSTANCE, the class and the typed invoke need updating: they currently describe only dismissal, and INSTANCE should now be documented as the instance without a follow-up.

Tests should pin down several things. INSTANCE dismisses and runs nothing extra. dismissThen runs its function exactly once after dismiss, with an ordering check that the function sees dismiss already called. andThen preserves order across two or three links. andThen leaves the receiver unchanged, so invoking the original after chaining runs only the original follow-up. A follow-up is skipped when dismiss throws. andThen(null) fails with the "next" parameter message. Going through the generic Function1 invoke also runs the follow-up.

@@ -8,6 +8,7 @@
 package com.lorrovik.solnoro.ui.main.activity.note;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,14 +16,22 @@
 import com.lorrovik.solnoro.ui.common.dialog.ItemSelectorDialog;
 
 /**
- * Closes the {@link ItemSelectorDialog} it is invoked with.
+ * Closes the {@link ItemSelectorDialog} it is invoked with and, when built with a follow-up
+ * action, runs that action once the dialog has been dismissed. Follow-ups can be chained with
+ * {@link #andThen(Function0)}; chaining never changes the action it is called on.
  */
 public final class DismissDialogAction extends Lambda implements Function1 {
     /**
      * Not final; the static initializer assigns it inside its state loop, so it holds one shared
-     * instance once the class is initialized.
+     * instance once the class is initialized. That instance has no follow-up and only dismisses.
      */
     public static DismissDialogAction INSTANCE;
+
+    /**
+     * Runs after each successful dismissal, in the typed invoke; null when the action only
+     * dismisses.
+     */
+    private final Function0<Unit> afterDismiss;
 
     static {
         String s = "\u06d7\u06e8\u06d6\u06d8\u06df\u06d7\u06e4\u06e1\u06da\u06eb\u06e1\u06dc\u06d8\u06eb\u06d7\u06dc\u06eb\u06e5\u06dc\u06d7\u06e1\u06ec\u06df\u06e1\u06e0\u06e7\u06e0\u06e4\u06d9\u06da\u06e6\u06e5\u06d9\u06e5\u06e4\u06d6\u06e4\u06e6\u06d8\u06da\u06d6\u06dc\u06d8\u06d9\u06e4\u06e8\u06e0\u06dc\u06df\u06d8\u06d9\u06e7\u06e8\u06d8\u06e7\u06d8";
@@ -48,8 +57,45 @@
     }
 
     public DismissDialogAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that dismisses the dialog and then runs {@code afterDismiss}, if it is
+     * not null.
+     */
+    public DismissDialogAction(Function0<Unit> afterDismiss) {
         // The 1 passed to the Kotlin Lambda base is the function's arity, matching Function1.
         super(1);
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns a new action that dismisses the dialog and then runs {@code next}.
+     */
+    public static DismissDialogAction dismissThen(Function0<Unit> next) {
+        return new DismissDialogAction(null).andThen(next);
+    }
+
+    /**
+     * Returns a new action that dismisses the dialog, runs this action's follow-up, if any, and
+     * then runs {@code next}. This action, including the shared {@link #INSTANCE}, is left as it
+     * is.
+     */
+    public final DismissDialogAction andThen(final Function0<Unit> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final Function0<Unit> first = afterDismiss;
+        if (first == null) {
+            return new DismissDialogAction(next);
+        }
+        return new DismissDialogAction(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                first.invoke();
+                next.invoke();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -85,7 +131,8 @@
 
     /**
      * Typed overload that holds the real work; callers holding an ItemSelectorDialog can call it
-     * directly and skip the cast.
+     * directly and skip the cast. It dismisses the dialog and then runs the follow-up, if this
+     * action has one.
      */
     public final void invoke(ItemSelectorDialog dialog) {
         String s = "\u06db\u06eb\u06e1\u06da\u06e8\u06e0\u06eb\u06d6\u06df\u06df\u06e7\u06e7\u06da\u06da\u06e7\u06e0\u06dc\u06dc\u06d8\u06d6\u06eb\u06e0\u06d8\u06d7\u06d6\u06d8\u06e1\u06eb\u06e1\u06e8";
@@ -95,8 +142,12 @@
                     s = "\u06e7\u06da\u06e6\u06d8\u06d7\u06d8\u06df\u06d6\u06d6\u06e7\u06d7\u06e6\u06e7\u06d8\u06da\u06e4\u06e0\u06e8\u06da\u06e8\u06d8\u06e0\u06e5\u06e6\u06d8\u06e8\u06db\u06d8\u06d8\u06d6\u06ec\u06dc\u06d8\u06e1\u06e1\u06eb";
                     continue;
                 case -223209300:
-                    // dismiss the dialog
+                    // dismiss the dialog, then run the follow-up, if any; it is only reached when
+                    // dismiss returned normally
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.invoke();
+                    }
                     s = "\u06e4\u06e6\u06db\u06d7\u06e8\u06d8\u06d8\u06ec\u06e0\u06da\u06e6\u06eb\u06e2\u06ec\u06d8\u06eb\u06ec\u06e7\u06d6\u06e2\u06dc\u06d9\u06d7\u06e0\u06d6\u06e8\u06d7\u06d7\u06d6\u06d7\u06e8\u06d8\u06e7\u06e0\u06d9\u06ec\u06d9\u06e6\u06da\u06db\u06e5\u06d6\u06e2\u06d8\u06d8\u06d6\u06e2\u06e4\u06e5\u06e7\u06eb\u06e4\u06d9\u06e0\u06e6\u06e7\u06e5";
                     continue;
                 case -102757651:
